Word highlighting on the reading page runs on a timer that starts when the page loads, not on the audio. The clip is fetched online, so when it buffers the green highlight runs ahead of the voice. Gaps between words pile up as drift. Highlighting also keeps going after the activity pauses or a word dialog replaces the page audio. A stale colour reset can wipe the next page's first highlight. The highlight should follow the English clip's real playback position, start and stop with that clip, and clear its leftovers on every page change.

Today the highlighter is a chain of delayed posts. initView and the horn button post runnable after the first word's getWordBg() times ten milliseconds. Each run colours the word at currentIndex and posts itself again after that word's getWordEd() minus getWordBg(), times ten. Entries whose id is -1 get a zero delay. Once the index passes the child count, a fresh Handler resets every view to #333333 after 500 ms. None of this looks at the MediaPlayer. The clock starts when initView runs, but playAudio only hands the path to SoundUtils.playOnline, which probably has to buffer first. On a slow connection the words can be coloured before the voice says them.

Take two words: A with begin 0 and end 50, and B with begin 80 and end 120. Under the present lines A turns green at once, and B turns green 500 ms later because the delay is A's duration, not B's start. If the clip takes a second to buffer, both are green before any sound plays. The chain also ignores gaps: B begins at 800 ms into the clip, not 500. Under the new lines nothing is coloured until the player reports that it is playing. Then A is coloured on the first poll, and B once getCurrentPosition reaches 800. The begin values become absolute positions in the clip, which is what their name suggests. When words are contiguous, the old schedule was the same sum of durations anyway.

I considered keeping the delay chain and only correcting it, for example by delaying until the next word's begin value or by starting the chain from a prepared callback. That still drifts if playback stalls mid-clip. It also needs a hook into SoundUtils that this class does not have. Polling the player's position every 50 ms is simple, stays in sync after a stall, and uses only getPlayer, isPlaying and getCurrentPosition on the object this class already configures. The runnable keeps its name and stays on mHandler, so all posting and cancelling still go through one handler.

The tracking has to know which clip is playing. The queue built in playAudio always starts with getAudio(), the English clip, and any Chinese clips follow. So playAudioSequence gains a boolean, which playAudio passes as true and the recursive call always passes as false. When the flag is true, the sequence starts tracking right after playOnline. Its completion listener ends tracking before moving on to the Chinese clips. The method is private, so no other class depends on its signature.

Stale callbacks need care. A completion listener from an earlier clip, or from an earlier page, must not end the tracking of a newer one. Each start and stop increments a session counter. The completion listener captures the counter's value just after tracking starts and passes it to the finishing method, which does nothing if the value no longer matches or tracking is already off. Finishing is therefore safe to reach twice: once from the runnable when the last word's end has passed, and again from the completion listener.

The position read is wrapped in a try/catch for IllegalStateException and returns -1 when the player is null or not playing. While the clip is still preparing, no word advances and the poll simply comes back 50 ms later. getPlayer is probably typed as MediaPlayer, given that the file already passes it MediaPlayer.OnCompletionListener instances. Assigning it to a MediaPlayer local still has to be checked against SoundUtils.

Each poll colours words in a loop rather than one per tick. So if the position jumps, for instance after a stall, every word whose begin value has been reached catches up in a single pass. Entries whose id is -1 have no usable timing, so they are coloured as soon as the loop reaches them, right after the word before them. That matches the zero delay the old chain gave them. When every word is coloured and the position has passed the last timed word's end value times ten, tracking finishes. If the English clip completes first, the finishing step colours whatever is left. Either way the reset to the default colour follows 500 ms later, as it does now.

That reset moves onto mHandler as a named runnable. Today it goes through new Handler(), so nothing can cancel it. If the user turns the page within those 500 ms, it recolours the new page's views and wipes its first highlight. Stopping tracking now removes both the polling runnable and the pending reset. Stopping happens in initView, on replay, in onPause, when a word dialog opens, and when the next button leaves the last page. That last call replaces removeCallbacksAndMessages(null), which would remove the same two runnables but leave the flag set.

The word dialog is another gap. showAlertDialog replaces the page audio with the word's pronunciation by overwriting the completion listener. The old chain kept colouring page words behind the dialog and went on after dismissal, even though the dismiss listener had just reset every colour. Now opening the dialog stops tracking. The dismiss reset stays and is final, because the page's English clip no longer plays after a word dialog, just as today.

onPause already stops SoundUtils and puts the static horn back. It now also stops tracking and returns the words to the default colour. Otherwise a half-green page would remain with no audio behind it. onResume does not restart audio today, and I leave that as it is.

The three identical loops that set every child to #333333 become one helper. That covers the horn button, the dismiss listener and the end-of-page reset, and onPause uses it too. The replay path becomes: stop tracking, reset colours, stop the sound, animate the horn, call playAudio. The tracking then starts again from the first word together with the restarted clip, instead of from a second timer.

One ordering detail in initView needs checking. playAudio is called before the word views are rebuilt, so tracking starts while the previous page's views are still in flowLayout. That is harmless: startWordTracking only posts the runnable, and it runs on the main thread after initView returns, when the new views exist. The explicit first post at the end of initView goes away. A comment takes its place so the absence is not mistaken for an omission.

There are edge cases. A page with no sentences finishes on the first playing poll, because the last end value is 0. If the English clip never starts, for example because getAudio() is empty or fails, the poll keeps returning -1 and no word is coloured until the page changes or the activity pauses. That seems better than colouring words against silence, but it is a behaviour change worth knowing. Clicked words still turn blue, and the next highlight pass or reset overrides that as before. The report sent by submitTest, the queue contents, and the audio order are untouched.

A test should pin down several cases. No word is coloured while isPlaying is false. With positions 0, 500 and 800 and the example words, A is green after the first reading, and B only after the third. A completion listener captured before a page turn does not finish the new page's tracking. No reset fires on the new page after a quick turn, and opening a word dialog stops further colouring.

@@ -2,8 +2,9 @@
  * Shows one page at a time from the first content list of the first article passed in the intent:
  * an illustration, a page counter, a progress bar and a row of word views. Each page load goes
  * through initView, which resets the page timer and starts the page audio through playAudio and
- * playAudioSequence. It also rebuilds the word views and schedules the runnable, which colours the
- * words in turn using each word's begin and end values times ten as millisecond delays. Tapping a
+ * playAudioSequence. It also rebuilds the word views. While the page's English clip plays, the
+ * runnable reads its playback position and colours each word once that position reaches the word's
+ * begin value times ten in milliseconds, then returns the words to the default colour. Tapping a
  * clickable word opens a bottom dialog that plays its pronunciation and then its paraphrase audio.
  * Moving forward reports the page just read to "read/turnPage"; after the last page, control
  * passes to AudioStartActivity.
@@ -178,20 +179,11 @@
         hornImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay: cancel any pending highlight step, start again from the first word and
-                // recolour every word view to the default. Highlighting restarts after the first
-                // word's begin value times ten, so wordBg 150 gives 1500 ms, in step with the
-                // audio restarted below.
-                mHandler.removeCallbacks(runnable);
-                currentIndex = 0;
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    TextView childAt = (TextView) flowLayout.getChildAt(i);
-                    childAt.setTextColor(Color.parseColor("#333333"));
-                }
-                List<SentencesBean> sentencesBeanList = articleContentBean.getSentences();
-                if (!sentencesBeanList.isEmpty()) {
-                    mHandler.postDelayed(runnable, sentencesBeanList.get(currentIndex).getWordBg() * 10);
-                }
+                // Replay: stop highlighting and recolour every word view to the default. playAudio
+                // then starts highlighting again from the first word, following the restarted
+                // English clip.
+                stopWordTracking();
+                resetWordColors();
                 // The playing sound is stopped and the horn switched back to its animated GIF
                 // before playAudio queues the page audio again.
                 SoundUtils.getInstance().stop();
@@ -226,7 +218,7 @@
                 // the same article, type 1 and the mode flag. currentPage stays equal to totalPage
                 // until onResume clamps it.
                 if (currentPage == totalPage) {
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopWordTracking();
                     Intent intent = new Intent(AudioActivity.this, AudioStartActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", articleInfo);
@@ -275,11 +267,10 @@
      * @param currentPage 当前页面索引
      */
     private void initView(int currentPage) {
-        // Restarts highlighting from the first word and drops any step still pending from the
-        // previous page.
-        currentIndex = 0;
+        // Stops highlighting for the previous page and drops any colour reset still pending from
+        // it; playAudio starts highlighting again for this page's English clip.
         startTime = System.currentTimeMillis();
-        mHandler.removeCallbacks(runnable);
+        stopWordTracking();
         // The last page shows the finish image on the next button instead of the arrow.
         if (currentPage == totalPage - 1) {
             nextImage.setBackgroundResource(R.drawable.finish_big_image);
@@ -356,11 +347,8 @@
             }
             flowLayout.addView(tmp);
         }
-        // The first highlight comes at the first word's begin value times 10 ms, so 80 gives 800
-        // ms after the page loads.
-        if (!sentencesBeanList.isEmpty()) {
-            mHandler.postDelayed(runnable, sentencesBeanList.get(currentIndex).getWordBg() * 10L);
-        }
+        // No highlight is scheduled here: the runnable posted by playAudio runs after these views
+        // exist and colours them as the English clip plays, so 80 means 800 ms into the clip.
     }
 
     /**
@@ -446,7 +434,10 @@
     protected void onPause() {
         super.onPause();
         SoundUtils.getInstance().stop();
-        // Also puts the static horn back, since playback was stopped.
+        // Also puts the static horn back and the words to the default colour, since playback and
+        // highlighting were stopped.
+        stopWordTracking();
+        resetWordColors();
         Glide.with(this).load(R.drawable.horn).into(hornImage);
 
     }
@@ -488,9 +479,10 @@
 
     /**
      * Opens a bottom dialog for a tapped word. The page horn is set to the static icon because the
-     * page audio is replaced by the word's audio.
+     * page audio is replaced by the word's audio, and word highlighting stops for the same reason.
      */
     private void showAlertDialog(String word) {
+        stopWordTracking();
         Glide.with(this).load(R.drawable.horn).into(hornImage);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme).create();
         View tView = View.inflate(this, R.layout.dialog_word_alert, null);
@@ -570,10 +562,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    TextView childAt = (TextView) flowLayout.getChildAt(i);
-                    childAt.setTextColor(Color.parseColor("#333333"));
-                }
+                resetWordColors();
             }
         });
     }
@@ -582,7 +571,7 @@
      * Builds the page's audio queue. English audio comes first; then, if "isChecked" in the "中文讲解"
      * preferences is on (default true), both new Chinese clips when both are non-empty, otherwise
      * the old Chinese clip if present. For example, with only chineseAudio set the queue is
-     * [audio, chineseAudio].
+     * [audio, chineseAudio]. Word highlighting follows only the first clip, the English audio.
      */
     public void playAudio() {
         boolean isChinese = getSharedPreferences("中文讲解", Context.MODE_PRIVATE).getBoolean("isChecked", true);
@@ -600,15 +589,17 @@
                 queue.add(articleContentBean.getChineseAudio());
             }
         }
-        playAudioSequence(queue);
+        playAudioSequence(queue, true);
     }
 
     /**
      * Plays the head of the queue and, on completion, calls itself with the rest while the
      * activity is neither finishing nor destroyed. The list is consumed in place, and an empty
-     * queue resets the horn icon.
-     */
-    private void playAudioSequence(List<String> audioQueue) {
+     * queue resets the horn icon. When followWords is true the head is the page's English clip:
+     * word highlighting starts with it, follows its playback position and ends when it completes.
+     * Later clips are always played with followWords false.
+     */
+    private void playAudioSequence(List<String> audioQueue, boolean followWords) {
         if (audioQueue.isEmpty()) {
             Glide.with(this).load(R.drawable.horn).into(hornImage);
             return;
@@ -616,54 +607,163 @@
 
         String audioPath = audioQueue.remove(0); // 取出队列头
         SoundUtils.getInstance().playOnline(audioPath);
+        if (followWords) {
+            startWordTracking();
+        }
+        final int session = trackingSession;
 
         SoundUtils.getInstance().getPlayer().setOnCompletionListener(player -> {
+            if (followWords) {
+                finishWordTracking(session);
+            }
             if (!isFinishing() && !isDestroyed()) {
-                playAudioSequence(audioQueue);
+                playAudioSequence(audioQueue, false);
             }
         });
     }
 
     /**
+     * Puts every word view back to the default colour, clearing both highlights and the blue
+     * clicked colour.
+     */
+    private void resetWordColors() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView childAt = (TextView) flowLayout.getChildAt(i);
+            childAt.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Starts highlighting from the first word, following the clip that was just started.
+     */
+    private void startWordTracking() {
+        stopWordTracking();
+        trackingWords = true;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Stops highlighting and drops any pending colour reset. Completion callbacks captured before
+     * this call no longer have any effect.
+     */
+    private void stopWordTracking() {
+        trackingWords = false;
+        trackingSession++;
+        currentIndex = 0;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(resetHighlightRunnable);
+    }
+
+    /**
+     * Ends highlighting for the given session: colours the words not reached yet and returns all of
+     * them to the default colour after a short pause. Does nothing if that session was stopped or
+     * has already finished.
+     */
+    private void finishWordTracking(int session) {
+        if (!trackingWords || session != trackingSession) {
+            return;
+        }
+        trackingWords = false;
+        mHandler.removeCallbacks(runnable);
+        int wordCount = Math.min(flowLayout.getChildCount(), articleContentBean.getSentences().size());
+        for (; currentIndex < wordCount; currentIndex++) {
+            TextView textView = (TextView) flowLayout.getChildAt(currentIndex);
+            textView.setTextColor(Color.parseColor("#129B7C"));
+        }
+        mHandler.postDelayed(resetHighlightRunnable, HIGHLIGHT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Position in milliseconds of the clip now playing, or -1 while nothing is playing yet, for
+     * example while the clip is still buffering.
+     */
+    private int readEnglishPosition() {
+        MediaPlayer player = SoundUtils.getInstance().getPlayer();
+        if (player == null) {
+            return -1;
+        }
+        try {
+            return player.isPlaying() ? player.getCurrentPosition() : -1;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * End value of the last timed word, that is the last entry whose id is not -1, or 0 when no
+     * entry is timed.
+     */
+    private long lastWordEnd(List<SentencesBean> sentencesBeanList) {
+        for (int i = sentencesBeanList.size() - 1; i >= 0; i--) {
+            SentencesBean bean = sentencesBeanList.get(i);
+            if (bean.getId() != -1) {
+                return bean.getWordEd();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * All highlight steps are posted to and cancelled through this handler.
      */
     Handler mHandler = new Handler();
     /**
-     * Index of the next word to highlight; reset by initView and the horn button.
+     * Index of the next word to highlight; reset whenever highlighting starts or stops.
      */
     private int currentIndex = 0;
+    /**
+     * True while the page's English clip is being followed by the highlighter.
+     */
+    private boolean trackingWords = false;
+    /**
+     * Incremented each time highlighting starts or stops, so that a completion callback left over
+     * from an earlier clip cannot end the highlighting of a newer one.
+     */
+    private int trackingSession = 0;
+    /**
+     * How often the playback position is read while the English clip plays.
+     */
+    private static final long HIGHLIGHT_POLL_MS = 50L;
+    /**
+     * Pause between the end of highlighting and every word returning to the default colour.
+     */
+    private static final long HIGHLIGHT_RESET_DELAY_MS = 500L;
+
+    private final Runnable resetHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetWordColors();
+        }
+    };
 
     // 逐词高亮显示文本
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (flowLayout.getChildCount() > currentIndex) {
-                List<SentencesBean> sentencesBeanList = articleContentBean.getSentences();
-                if (currentIndex < sentencesBeanList.size()) {
-                    if (sentencesBeanList.get(currentIndex).getId() != -1) {
-                        TextView textView = (TextView) flowLayout.getChildAt(currentIndex);
-                        textView.setTextColor(Color.parseColor("#129B7C"));
-                        mHandler.postDelayed(runnable, (sentencesBeanList.get(currentIndex).getWordEd() - sentencesBeanList.get(currentIndex).getWordBg()) * 10);
-                    } else {
-                        TextView textView = (TextView) flowLayout.getChildAt(currentIndex);
-                        textView.setTextColor(Color.parseColor("#129B7C"));
-                        mHandler.postDelayed(runnable, 0);
+            if (!trackingWords) {
+                return;
+            }
+            List<SentencesBean> sentencesBeanList = articleContentBean.getSentences();
+            int wordCount = Math.min(flowLayout.getChildCount(), sentencesBeanList.size());
+            int position = readEnglishPosition();
+            if (position >= 0) {
+                // Colours every word whose begin value times ten has been reached. Entries whose
+                // id is -1 have no timing and are coloured right after the word before them.
+                while (currentIndex < wordCount) {
+                    SentencesBean bean = sentencesBeanList.get(currentIndex);
+                    if (bean.getId() != -1 && bean.getWordBg() * 10L > position) {
+                        break;
                     }
+                    TextView textView = (TextView) flowLayout.getChildAt(currentIndex);
+                    textView.setTextColor(Color.parseColor("#129B7C"));
+                    currentIndex++;
                 }
-                // Incremented after the next run is posted, so that run sees the following word.
-                currentIndex++;
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                            TextView childAt = (TextView) flowLayout.getChildAt(i);
-                            childAt.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-                }, 500);
-
-            }
+                if (currentIndex >= wordCount && position >= lastWordEnd(sentencesBeanList) * 10L) {
+                    finishWordTracking(trackingSession);
+                    return;
+                }
+            }
+            mHandler.postDelayed(runnable, HIGHLIGHT_POLL_MS);
         }
     };
 }
